When several ToggleRows share a screen, restoring the saved view state can leave them with the wrong checked value: a row that was on can come back showing the state of the last row saved. Each row that has an id should come back with its own value. Restoring also reaches the row's OnCheckChangedListener as if the user had flipped the switch, so listeners may act on a change nobody made. A restore should no longer notify that listener. Ordinary taps and setChecked calls must keep notifying it, and rows without an id should keep saving state as they do now.

The row has its own save and restore path. onSaveInstanceState copies isChecked into stateChecked and lets StateSaver store it, and onRestoreInstanceState refills the field and assigns isChecked = stateChecked, which goes through setChecked to switchView.isChecked. Taken alone, that round trip is correct. The trouble comes from what the platform does around these two methods.

A ToggleRow is a FrameLayout, so the default ViewGroup dispatch applies unless BaseRow changes it, which I should check. On save, ViewGroup stores the view's own state under its id and then asks every child to do the same in the same SparseArray. The switch is a CompoundButton, and a CompoundButton saves its checked state whenever it has an id. The row is constructed from a Context alone and finds its switch by a fixed id, so all rows' switches probably share that id. Every switch therefore writes to the same key, and the last one saved wins.

Restore makes this worse because of its order. ViewGroup restores the view itself first and its children afterwards. The assignment in onRestoreInstanceState does put the right value into the switch, but the child's own restore then runs and replaces it with whatever sits under the shared key. The comment there explains why the value must be pushed into the switch, yet the push does not have the last word.

Take two rows with different ids in one container, the first on and the second off. Under the present lines the save stores true for the first row and true under the switch id, then false for the second row and false under that same switch id. On restore the first row sets its switch to true, and the switch then restores itself to false, so both rows show off. With the new dispatch only the two row entries are written, true and false, and each row reads back its own entry.

ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for views that manage the state of their children, and this row is exactly such a view. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them fits the existing StateSaver code without changing what the row itself stores. I considered setting isSaveEnabled to false on switchView. That stops the switch from writing, but View does not consult the flag when it restores, so a value stored under the same id by some other view could still reach the switch. Cutting the dispatch in both directions closes that route as well.

A row without an id needs separate treatment. View does not save state for a view whose id is NO_ID, so freezing only the row would store nothing at all. Today such a row still gets its value back through the switch's entry, which is right when it is the only one in the container. I keep the default dispatch for that case. Several rows without ids will still overwrite each other, because nothing inside a row tells it apart from its neighbours, and the comment on the class should say that such rows need ids.

The second problem is the notification. Assigning isChecked during a restore changes the switch, and a CompoundButton reports every change to its listener. ToggleRowCheckedListener is given only the row, so it probably reaches the caller through checkChangedListener. In the example above, if the first row's new switch starts off, its listener hears true from the row's assignment and then false from the switch's own restore. Neither is a change by the user, and a listener that writes a setting would store the wrong final value.

To silence this, I set checkChangedListener to null for the duration of dispatchRestoreInstanceState and put it back in a finally block, so a failing restore cannot leave the row permanently without its listener. Null is already a legal value of that property, so the relay must cope with it. Doing this in the dispatch method rather than in onRestoreInstanceState matters for rows without an id, where the switch restores itself only after the row's own method has returned. I prefer this to detaching the listener from switchView, because anything else ToggleRowCheckedListener may do for the row still happens.

This is a change callers can notice. Any code that relied on the callback to learn the restored value has to read isChecked after the restore instead, and I would check the existing OnCheckChangedListener implementations for that. Binding is not affected: ToggleRowModel sets the listener before it calls setChecked, and that call still notifies when it changes the value, since setChecked stays as it is.

The children's entries disappear from the container for rows with an id. The title and subtitle would lose any saved state of their own too, but ToggleRowModel sets both texts on every bind, so I do not expect that to matter. State saved before the change still restores, because the row's own entry keeps its form and a leftover switch entry is ignored.

Tests should save and restore two rows with different ids and opposite values through one parent, and check both values in both orders. A recording listener should receive no calls during the restore and exactly one call from a toggle afterwards, which also proves that the listener is put back. A final case should cover a single row with no id, which must still recover its value and must also stay silent while doing so.

@@ -4,11 +4,19 @@
  * all delegate to switchView. On save, the value is copied into the @State field stateChecked
  * before StateSaver stores it. On restore, StateSaver refills the field first, and the row then
  * sets the switch from it.
+ *
+ * All rows share one layout, so all their switches share one id, and saved view state is keyed by
+ * id. A row that has an id therefore saves and restores only its own entry and leaves its children
+ * out. Otherwise the switches of several rows would overwrite each other's entry, and each switch
+ * would take that entry after the row had already set it. A row without an id cannot store an entry
+ * of its own, so it still relies on the entry of its switch. Give rows ids when a screen holds more
+ * than one of them.
  */
 package com.sybevo.components.base
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import app.ui.components.R
@@ -25,6 +33,10 @@
 
 class ToggleRow(context: Context) : BaseRow(context, null, 0), Checkable {
 
+    /**
+     * The listener hears of changes made by taps, [toggle] and [setChecked]. It is not called while
+     * saved view state is being restored, so read [isChecked] to learn the restored value.
+     */
     fun setOnCheckChangedListener(checkChangedListener: OnCheckChangedListener?) {
         this.checkChangedListener = checkChangedListener
     }
@@ -69,10 +81,29 @@
         switchView.isChecked = value
     }
 
+    /**
+     * Restores the row without reporting the restored value as a change. The listener is taken away
+     * here rather than in onRestoreInstanceState, because the switch of a row without an id
+     * restores itself after that method has returned.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val listener = checkChangedListener
+        checkChangedListener = null
+        try {
+            if (id == View.NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            checkChangedListener = listener
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this,state))
         // This pushes the restored value into the switch. Refilling stateChecked alone would leave
-        // switchView showing its old state.
+        // switchView showing its old state, since the switch is not restored on its own.
         isChecked = stateChecked
     }
 
@@ -83,6 +114,18 @@
         return StateSaver.saveInstanceState(this,super.onSaveInstanceState())
     }
 
+    /**
+     * Keeps the children out of the container when the row can store its own entry. A row without an
+     * id stores nothing itself, so there the switch has to save its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The row's own setEnabled does not reach its children, so the switch is enabled or
@@ -90,6 +133,9 @@
         switchView.isEnabled = enabled
     }
 
+    /**
+     * Null when no listener is set, and also for as long as dispatchRestoreInstanceState runs.
+     */
     var checkChangedListener: OnCheckChangedListener? = null
 
     interface OnCheckChangedListener {
